The download overlay smooths every progress update over more than a second, so the bar reaches "full" noticeably later than the moment the app reports 1. Nothing tells the caller when that happens. A screen that hides the overlay as soon as the download finishes cuts the final animation short, and a screen that wants to show the finished state first can only guess with a delay. Callers should be able to register for a notification that fires once the downloading animation has actually reached completion, and not when the overlay was hidden or the update superseded first.

Today `setProgressAnimated` accepts an update when no update has been accepted yet, when more than 35 ms have passed since the last one, or when the value is exactly 1. For each accepted update it cancels the previous `progressAnimator` and starts a new `ValueAnimator` from the current progress of `downloadingAnimation` to the requested value, over 1250 ms with a decelerate interpolator. The only listener on that animator is the update listener that pushes each value into the Lottie view. So the view reaches the requested value about 1250 ms after the call, and nothing outside the class learns when that point arrives.

The main activity feeds `event.progress` into `setProgressAnimated` and separately calls `hideAnimations`. If it hides the overlay when the download reports completion, `hideAnimations` cancels `progressAnimator` straight away, and the user never sees the bar fill. If it wants the full bar to show, it has no hook to wait on. The class owns the timing of that final animation, so it should also own the signal that the animation has finished.

I add a small listener interface, `OnProgressCompleteListener`, with one method. A setter stores a single listener, and passing null stops listening. I considered exposing `progressAnimator` or accepting an `Animator.AnimatorListener` from outside. Both would leak the throttling and cancel-and-restart details into callers. They would also fire for every intermediate update, when only completion matters. A dedicated callback keeps the rule about what counts as "complete" inside the view.

The listener is attached only to animators started for a value of exactly 1. I use the same `percentage == 1` comparison the throttle already uses, so whatever lets a final value bypass the throttle also marks it as the completing animation. Intermediate animators get no lifecycle listener at all, so their behaviour does not change.

The subtle part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. A plain `onAnimationEnd` handler would therefore report completion even when `hideAnimations` or a later update cut the animation short. I attach an `AnimatorListenerAdapter` that records a `cancelled` flag in `onAnimationCancel`. In `onAnimationEnd` it calls the stored listener only if that flag is still false. The flag belongs to each anonymous adapter instance, so one cancelled animator never blocks a later one. I read `progressCompleteListener` at the moment the animation ends, not when it starts. That way a listener set or cleared during the 1250 ms is respected.

Two examples. Suppose an update of 0.5 is accepted at time T, and 1 arrives at T+5 ms. That value passes the throttle because it equals 1. The 0.5 animator is cancelled, and a new one runs from wherever the view currently is, still near where the 0.5 animator began, to 1. Today it simply ends at T+5+1250 ms with no notice. With the change, the listener fires once at that moment. If instead `hideAnimations` runs at T+500 ms, the animator is cancelled, `cancelled` becomes true, and the listener is not called, just as no update reaches the view afterwards. If 1 is reported twice, the second call cancels the first final animator and starts another. Only the second can report, so completion is announced once.

Other places need to change too. The class needs imports for `Animator` and `AnimatorListenerAdapter`, next to the existing `ValueAnimator` import. The comment in `hideAnimations` says cancelling only keeps the update listener from changing progress. It now also keeps the completion listener quiet, so I extend that comment. `showDownloadingAnimation` and `showLoadingAnimation` do not touch the animator, so they need no change. Existing calls to `showLoadingAnimation`, `showDownloadingAnimation`, `setProgressAnimated` and `hideAnimations` compile and behave as before when no listener is set.

A test should pin several cases. Driving progress to 1 and letting the animator run fires the listener exactly once. A value below 1 never fires it. Calling `hideAnimations` before the final animation ends suppresses it. Two consecutive calls with 1 produce a single notification. Clearing the listener with null before the end produces none.

@@ -8,6 +8,8 @@
  */
 package com.syvevia.kondzilla.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -37,6 +39,24 @@
      */
     private long lastProgressTime = 0;
     private ValueAnimator progressAnimator;
+
+    /**
+     * Notified once the downloading animation has been driven all the way to 1, after the
+     * smoothing animation for that final value finishes.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    private OnProgressCompleteListener progressCompleteListener;
+
+    /**
+     * The listener runs only when the animation towards 1 ends on its own; if a later update or
+     * hideAnimations cancels it first, nothing is reported. Pass null to stop listening.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener){
+        progressCompleteListener = listener;
+    }
 
     public SPLoadAnimationView(Context context) {
         super(context);
@@ -127,6 +147,25 @@
                 }
             });
 
+            if(percentage == 1){
+                // Completion is reported only when the final animation runs to its end, since
+                // cancel() also calls onAnimationEnd right after onAnimationCancel.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(!cancelled && progressCompleteListener != null)
+                            progressCompleteListener.onProgressComplete();
+                    }
+                });
+            }
+
             animator.start();
             progressAnimator = animator;
             // The time is taken after start, so the 35 ms window counts from when this animation
@@ -140,7 +179,7 @@
      */
     public void hideAnimations(){
         // Cancelling first keeps the animator's update listener from changing the progress once
-        // the overlay is gone.
+        // the overlay is gone, and keeps the completion listener from being notified.
         if (progressAnimator != null) progressAnimator.cancel();
         loadingAnimation.pauseAnimation();
         downloadingAnimation.pauseAnimation();
